Seat tiles in the audio room can show a user called "null". When the server's seat event carries a JSON null `userId`, the seat counts as taken: it gets the orange taken colour and the text "null" instead of "Seat N". A taken seat whose `name` is null shows "null", or "🔇 null" when muted. A blank name leaves an empty tile. Missing, null or blank values should count as absent, so such seats look free. A taken seat with no usable name should show its user id rather than nothing.

The bind step decides whether a seat is taken with `!seat.optString("userId").isEmpty()`. It builds a taken seat's text from `seat.optString("name")`, with "🔇 " in front when `optInt("mute")` is 2. A free seat gets its number, and a lock in front when `optBoolean("lock")` is true. Colours follow the same order: taken first, then locked, then free.

The weakness is how `optString` treats JSON null. A missing key gives the empty string. An explicit JSON null does not: `opt` returns `JSONObject.NULL`, and turning that into a string gives the four characters "null". A free seat sent as `{"userId": null, "name": null}` therefore has a non-empty userId. It is marked taken and drawn as a seat occupied by someone called "null". Servers often send an emptied seat this way, with the keys still present and set to null, so this is a likely case and not a corner case. The name has the same problem: a user who sits down before a display name is known shows as "null".

The other fields are already safe with null. `optInt("mute")` on `NULL` falls back to 0, and `optBoolean("lock")` on `NULL` falls back to false. A null mute reads as unmuted and a null lock as unlocked. I leave those two reads as they are. The fix only concerns the two text fields.

Some ways of fixing it are worse. I could compare the result of `optString` against the string "null". That would wrongly blank out a real user whose name or id is literally that word, and it leaves the meaning implicit. The cleaner check is `seat.isNull(key)`. It is true both for a missing key and for `JSONObject.NULL`, so I can return "" in that case and `optString(key)` otherwise. I put this in one small private static helper that both fields use. Then the rule for "absent" lives in one place and cannot drift between the taken test and the label. I also trim the result, so a userId or name made only of spaces counts as empty. Without the trim, a whitespace userId would still look taken, and a whitespace name would give a visually blank tile.

With the name able to come back empty, I have to decide what a taken seat without a name shows. Today an empty name leaves a coloured tile with no text, or just "🔇 ". That gives the room no way to tell who is sitting there. The userId is known to be non-empty on that branch, since that is what makes the seat taken, so I fall back to it. A taken seat never renders blank. Seats with a real name are unaffected, apart from losing any surrounding spaces.

Two examples make the difference concrete. Take the entry at index 2: `{"position": 2, "userId": null, "name": null, "lock": false}`. Today userId reads as "null", so taken is true, the background is `0xCCE4572E` and the text is "null". Afterwards userId reads as "", so taken is false. Locked is false, so the background is `0x66FFFFFF` and the text is "Seat 3", since the label still counts from `position + 1`. Now take `{"userId": "17", "name": null, "mute": 2}`. Today it shows "🔇 null". Afterwards the seat is still taken and still muted, and it shows "🔇 17".

A locked seat with a null userId now behaves as a locked free seat. It shows "🔒 Seat N" on the dark `0xCC3A3340` background instead of the taken colour with "null". That fits the existing rule that the lock changes only a free seat's look.

The tap path does not change. The listener still gets the binding adapter position and `seats.optJSONObject(at)` read at tap time, including null for a non-object entry. Callers that inspect the raw object therefore see exactly what the server sent. If the room screen makes its own taken decision from that object, it probably uses `optString` too and has the same null issue. That is outside this class and still has to be checked separately. Compact mode, the item count and the grid of `ROW` columns are unaffected.

Comments have to follow the change. The comment above the taken test says taken means a non-empty userId. That is now more precise: present, not JSON null and not blank. The label comment gains the sentence about the userId fallback. The file's header note and the class Javadoc describe how seats read. They should state that a null or blank userId or name counts as missing and that a nameless taken seat shows its id, so readers do not rely on the old behaviour.

I keep the helper private and static. It touches no adapter state, and nothing outside needs it, so no name other files rely on changes. No import is needed because `JSONObject` is already imported and `isNull` and `trim` come from it and from `String`.

A test should bind a holder for each of these seats and check the text and background. The cases are: a seat with a JSON-null userId, which should read "Seat N" with the free colour, or the lock prefix and lock colour when `lock` is true; a seat with a whitespace-only userId, which should also be free; a taken seat with a null name and with a blank name, which should both show the userId, with and without mute 2; and a normal taken seat with a padded name, which should show the trimmed name. It should also confirm that a missing key and a missing entry still bind as before, as a free, unlocked "Seat N".

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest seat array and a compact flag, and binds each seat to a centered single-line
- * tile whose text and background follow whether the seat is taken, locked or free. setSeats and
- * setCompact both redraw everything. A tap reports the seat's adapter position and its JSON
- * object, both read from the current array at tap time.
+ * tile whose text and background follow whether the seat is taken, locked or free. A userId or
+ * name that is missing, JSON null or blank counts as absent, so such a seat never shows the text
+ * "null". setSeats and setCompact both redraw everything. A tap reports the seat's adapter
+ * position and its JSON object, both read from the current array at tap time.
  */
 package com.talneno.ultimate.live.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * The seats of an audio room as the server's "seat" event lists them ({position, userId, name, mute, lock}).
  * A free seat shows its number, a locked one a lock, a taken one its user (muted: 🔇 when mute is 2).
+ * A userId or name that is JSON null or blank counts as missing; a taken seat without a name shows its userId.
  * Compact shows the first row only.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatHolder> {
@@ -83,11 +85,14 @@
         // seat.
         if (seat == null) seat = new JSONObject();
         TextView text = holder.text;
-        // Taken means a non-empty userId. The lock flag changes only a free seat's look, so a
-        // locked seat that has a user still shows that user.
-        boolean taken = !seat.optString("userId").isEmpty(), locked = seat.optBoolean("lock");
-        // Labels count from 1, e.g. position 0 shows "Seat 1", or "🔒 Seat 1" when locked.
-        text.setText(taken ? (seat.optInt("mute") == 2 ? "🔇 " : "") + seat.optString("name")
+        // Taken means a userId that is present, not JSON null and not blank. The lock flag changes
+        // only a free seat's look, so a locked seat that has a user still shows that user.
+        String userId = field(seat, "userId");
+        boolean taken = !userId.isEmpty(), locked = seat.optBoolean("lock");
+        // Labels count from 1, e.g. position 0 shows "Seat 1", or "🔒 Seat 1" when locked. A taken
+        // seat without a usable name shows its userId instead of a blank tile.
+        String name = field(seat, "name");
+        text.setText(taken ? (seat.optInt("mute") == 2 ? "🔇 " : "") + (name.isEmpty() ? userId : name)
                 : (locked ? "🔒 " : "") + RoomlyUi.tr(text.getContext(), "Seat ", "مقعد ") + (position + 1));
         text.setTextColor(0xFFFFFFFF);
         // Colour priority matches the text: taken first, then locked, then free.
@@ -100,6 +105,17 @@
         });
     }
 
+    /**
+     * Reads a text field of a seat, giving "" when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would make a free seat look
+     * taken by a user called "null". Surrounding whitespace is dropped, so a blank value also
+     * counts as empty.
+     */
+    private static String field(JSONObject seat, String key) {
+        if (seat.isNull(key)) return "";
+        return seat.optString(key).trim();
+    }
+
     public static final class SeatHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
